The goods picker shows each item's stock on its row, but nothing compares a pick with it. A user can choose 50 of something with 5 in stock and only find out later. Screens that sell from stock need to opt in to a limit through a boolean intent extra, `limitToStock`, off by default. With it on, adding, stepping up or confirming a count above the row's stock is refused with a message naming the stock, and an open dialog stays open. Unlimited counts confirmed in a dialog, stepping down, passed-in selections and goods added by the host screen stay unrestricted.

The row binding already has the number that matters. It formats `item.inventoryTotalNum` into `amountText` and then does nothing more with it. The user sees the stock, but the picker never holds a chosen count against it.

The only upper bound on the plus button is `maxNum`. `increaseNum` adds one to the shown count, shows "不能再添加了" when the result is over `maxNum`, and otherwise writes the count to the row and on through `updateGoodsNum`. The add button reads the count from the row and goes straight on to fill in the goods. The confirm callbacks of the dialogs pass whatever count they receive to an update method and dismiss.

Take a row with stock 5 and a shown count of 5. Today a tap on plus gives 6, which is below the 10000 that the comment gives for `maxNum`, so the text becomes "6.0" and the count is stored. With the limit on, 6 is compared with 5, the user sees "库存不足，当前库存" followed by the formatted stock, and both the text and the stored count stay at 5. A step from 4 to 5 still goes through, because taking the last unit is legitimate.

The quantity dialog is the worse case. Typing 50 against a stock of 5 is accepted today in a single confirm. Under the new lines the callback returns before `updateGoodsNum` and before `dismiss`, so the dialog remains with the user's input and can be corrected. The price dialog, the count dialog and the validity dialog get the same treatment.

This has to be a choice made by the calling screen. Some uses of this picker probably have no reason to respect current stock, such as purchasing, or preparing cards that are redeemed later. The fragment already reads its behaviour from intent extras, `showEdit` being the nearest example, so `limitToStock` joins it with a default of false. With the extra missing, the check returns true at once and no stock is recorded, so existing callers get what they get now.

I considered lowering an excessive count to the stock instead of refusing it. That would silently replace a number the user typed, and it would let a price confirmation change the quantity as a side effect. Refusing matches what `increaseNum` does at `maxNum`: a toast, and nothing changed. It does mean that a price edit on an entry already above stock is refused until its count is lowered in the same dialog, which seems right when the screen has asked for the limit.

Another option is to put the check inside the update methods, since every count stored by a step or a dialog passes through them. The trouble is the minus button, which probably shares `updateGoodsNum`. A passed-in pick of 8 against a stock of 5 has to step down through 7 and 6, and a check in the shared method would block exactly the move that repairs the situation. So I check where a count is raised or confirmed, and leave stepping down alone.

The number and price dialogs receive the goods only as three ids, not as the list item, so the stock has to be reachable by id. Passing the stock as an argument would mean widening the price query and every call that opens the price dialog. A small map filled while a row is bound is less intrusive. A row's controls only exist once it has been bound, so its stock is known before any of them can be tapped, and a later binding of the same goods overwrites the old value.

Recording at binding time also avoids a new way to fail. The line just above already converts `inventoryTotalNum` with `Float.valueOf`, so a value that cannot be converted fails there today, with or without the option. Converting a whole page up front could raise that failure for rows the user never scrolls to.

The map key follows the local goods id, cloud goods id, cloud tag id order that the update methods use, with a prefix for each kind. Without the prefixes, a cloud id that happened to equal a local id would borrow the wrong stock. Goods with none of the three ids yield no key. They are neither recorded nor limited, which beats letting them all share one entry.

Counts are floats, so a step of one from a fractional count can land a rounding step above a stock that should equal it. A tolerance of 0.001 keeps such a count from being refused. The cost is that an excess smaller than that passes, which has no practical meaning for goods.

An unlimited count is not a claim on a number of units, so the validity and count dialogs skip the check when their unlimited flag is set. When the flag is clear, the count is checked like any other. The add button always checks, because it sets `isNumCountless` to false. Its check comes before the member pricing is copied, so a refused add leaves the goods object untouched.

With the limit on, goods with zero stock cannot be added. The same goes for a fractional remainder such as 0.5 if the row offers 1 as its starting count, which it probably does. I accept that, since inventing a fractional starting quantity would be a separate behaviour. The hosting activity also calls `addGoods` and `setFilter` on this fragment directly. Goods handed in that way stay unchecked, because the fragment may never have bound a row for them and the host made that choice itself.

Tests should pin both modes. With the extra absent, a step from 5 to 6 on a stock of 5 succeeds. With it on, the same step leaves the count at 5, while 4 to 5 passes, and 10001 still gets the `maxNum` message first. Confirming 50 in each dialog should store nothing and leave the dialog open, confirming an unlimited count should go through, and a passed-in 8 should step down to 7. A local id and a cloud id with the same text should keep separate stocks.

@@ -102,6 +102,21 @@
 	 * show the button that opens the edit dialogs.
 	 */
 	private boolean showEdit;
+	/**
+	 * Slack allowed when a count is compared with the stock, so that float rounding never refuses
+	 * a count that equals it.
+	 */
+	private static final float STOCK_TOLERANCE = 0.001f;
+	/**
+	 * Comes from the limitToStock extra and defaults to false. When it is true, a count above the
+	 * stock shown on the row is refused by the add and plus buttons and by the edit dialogs.
+	 */
+	private boolean limitToStock;
+	/**
+	 * Stock of every row bound so far, filled only while limitToStock is true. The keys come from
+	 * stockKey, because the dialogs know the goods by their ids and not by the list item.
+	 */
+	private Map<String, Float> stockByKey = new HashMap<String, Float>();
 	private String cardId;
 	private String carId;
 	private OnSelectedGoodsListener listener;
@@ -193,9 +208,11 @@
 	}
 
 	private void readIntentExtras() {
-		// Missing extras fall back to showEdit true and type 0. cardId and carId stay null, which
-		// buildRequest and queryLastBuyerPrice handle by leaving them unset or null.
+		// Missing extras fall back to showEdit true, limitToStock false and type 0. cardId and
+		// carId stay null, which buildRequest and queryLastBuyerPrice handle by leaving them unset
+		// or null.
 		showEdit = activity.getIntent().getBooleanExtra("showEdit", true);
+		limitToStock = activity.getIntent().getBooleanExtra("limitToStock", false);
 		cardId = activity.getIntent().getStringExtra("cardId");
 		carId = activity.getIntent().getStringExtra("carId");
 		type = activity.getIntent().getIntExtra("type", 0);
@@ -524,6 +541,11 @@
 					// The stock count is shown from inventoryTotalNum, whether or not the goods
 					// are selected.
 					amountText.setText(DecimalUtils.formatNum(Float.valueOf(item.inventoryTotalNum)));
+					// The buttons of a row can only be tapped after it was bound, so the stock is
+					// always known by the time a count has to be checked.
+					if (limitToStock) {
+						rememberStock(item.goods, Float.valueOf(item.inventoryTotalNum));
+					}
 					// The member-price icon appears when member pricing gives either a positive
 					// discount or a non-empty price.
 					if (item.memberPriceInfo != null) {
@@ -669,6 +691,12 @@
 						public void onClick(View v) {
 							float num = Float.parseFloat(numText.getText()
 									.toString());
+							// A refused pick leaves the goods untouched and the row unselected.
+							if (!checkStock(item.goods.goodsId,
+									item.goods.cloudGoodsId,
+									item.goods.cloudTagId, num)) {
+								return;
+							}
 							// Member pricing is copied onto the goods so that it travels with the
 							// selection into buildResult and the price dialog.
 							if (item.memberPriceInfo != null) {
@@ -849,13 +877,14 @@
 
 	private void increaseNum(String goodsId, String cloudGoodsId,
 			String cloudTagId, TextView numText) {
-		// For example, 9999 becomes 10000 and is accepted, while 10000 would become 10001, which
-		// is over maxNum and only shows the toast.
+		// For example, 9999 becomes 10000 and is within maxNum, while 10000 would become 10001,
+		// which is over maxNum and only shows the toast. A count within maxNum must also pass
+		// checkStock, which shows its own toast when it refuses.
 		float num = Float.parseFloat(numText.getText().toString()) + 1;
 
 		if (num > maxNum) {
 			Toast.makeText(activity, "不能再添加了", Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (checkStock(goodsId, cloudGoodsId, cloudTagId, num)) {
 			numText.setText(num + "");
 			// 更新选择集合中的数量
 			updateGoodsNum(goodsId, cloudGoodsId, cloudTagId, num);
@@ -888,6 +917,12 @@
 			
 			@Override
 			public void onConfirm(ValidityItemDialog.ItemResult result) {
+				// An unlimited count is not measured against the stock. A refused count keeps the
+				// dialog open so that it can be corrected.
+				if (!result.countUnlimited
+						&& !checkStock(goods.goodsId, goods.cloudGoodsId, goods.cloudTagId, result.count)) {
+					return;
+				}
 				updateGoodsDetail(goods.goodsId, goods.cloudGoodsId, goods.cloudTagId, result.count, result.countUnlimited, result.timeSpan);
 				goodsDialog.dismiss();
 			}
@@ -943,6 +978,12 @@
 			public void onConfirm(float num,boolean isNumCountless) {
 				// Confirming changes only an entry that is already selected. For unselected goods,
 				// the values are not stored.
+				// As in the validity dialog, only a limited count is checked, and a refused one
+				// keeps the dialog open.
+				if (!isNumCountless
+						&& !checkStock(goods.goodsId, goods.cloudGoodsId, goods.cloudTagId, num)) {
+					return;
+				}
 				updateGoodsNumAndCountless(goods.goodsId, goods.cloudGoodsId, goods.cloudTagId, num,isNumCountless);
 				dialog.dismiss();
 			}
@@ -966,6 +1007,10 @@
 					@Override
 					public void onConfirm(float num) {
 
+						// A refused count keeps the dialog open so that it can be corrected.
+						if (!checkStock(goodsId, cloudGoodsId, cloudTagId, num)) {
+							return;
+						}
 						updateGoodsNum(goodsId, cloudGoodsId, cloudTagId, num);
 						numberDialog.dismiss();
 					}
@@ -987,6 +1032,11 @@
 					@Override
 					public void onConfirm(String price,float num) {
 						
+						// Price and count are confirmed together, so a refused count stores
+						// neither and keeps the dialog open.
+						if (!checkStock(goodsId, cloudGoodsId, cloudTagId, num)) {
+							return;
+						}
 						updateGoodsPrice(goodsId, cloudGoodsId, cloudTagId,
 								price,num);
 						editDialog.dismiss();
@@ -1005,6 +1055,49 @@
 
 	}
 
+	/**
+	 * Builds the stockByKey key from the first non-empty id, in the usual id order. The prefix
+	 * keeps equal ids of different kinds apart. Goods without any id have no key and give null.
+	 */
+	private String stockKey(String goodsId, String cloudGoodsId,
+			String cloudTagId) {
+		if (!TextUtils.isEmpty(goodsId)) {
+			return "goods_" + goodsId;
+		} else if (!TextUtils.isEmpty(cloudGoodsId)) {
+			return "cloud_" + cloudGoodsId;
+		} else if (!TextUtils.isEmpty(cloudTagId)) {
+			return "tag_" + cloudTagId;
+		}
+		return null;
+	}
+
+	private void rememberStock(GoodsBillDetail goods, float stock) {
+		String key = stockKey(goods.goodsId, goods.cloudGoodsId,
+				goods.cloudTagId);
+		if (key != null) {
+			stockByKey.put(key, stock);
+		}
+	}
+
+	/**
+	 * Tells whether the count may be stored. It is always true while limitToStock is off or when
+	 * the stock of the goods is not known. A count above the stock shows a toast and gives false.
+	 */
+	private boolean checkStock(String goodsId, String cloudGoodsId,
+			String cloudTagId, float num) {
+		if (!limitToStock) {
+			return true;
+		}
+		Float stock = stockByKey.get(stockKey(goodsId, cloudGoodsId,
+				cloudTagId));
+		if (stock == null || num <= stock + STOCK_TOLERANCE) {
+			return true;
+		}
+		Toast.makeText(activity, "库存不足，当前库存" + DecimalUtils.formatNum(stock),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void updateGoodsPrice(String goodsId, String cloudGoodsId,
 			String cloudTagId, String price,float num) {
 		// Only an existing entry, found with the usual id order, gets the new price and count. The
